Tapping a goods row can open the wrong item or crash. The row's tap looks up the goods by position in the shared list when the tap happens, not when the row was drawn. The list belongs to the fragment and is probably changed in place when results are cleared, reloaded or paged. If that happens before the list redraws, a tap opens whatever now sits at that index. If the list got shorter, the tap throws an IndexOutOfBoundsException. A tap should always open the goods the row is showing.

At the moment getView reads itemList.get(position) six times to fill the row: image, name, price, bonus text, progress max and current progress. It then sets a click listener on list_root whose lambda captures only the int position. Inside the lambda, itemList.get(position) is read three more times, for the item id, the commander id and the stage, to build the sticky QueryShopDetailEvent before ShopDetailsActivity starts. The existing comment says this openly: the lambda "reads itemList at that index only when tapped, so it sees the list's contents at tap time".

That choice is the bug. What the user sees in a row is the data from bind time. What the tap acts on is the data at that index at tap time. These two only match if nobody touched itemList in between. The list is not private to the adapter. SortSubFragment builds the adapter with new SortSubContentAdapter(getActivity(), getContext(), itemList), so the adapter holds the fragment's own ArrayList. Any clear, addAll or remove the fragment does on it shows up at once inside the click handler. I expect the fragment does exactly that when it loads a new sub-sort or the next page. That is the usual shape of such code, but I still have to check it.

Between the change to the list and the ListView's next layout pass there is a window. In that window the rows on screen still show old items, and a tap uses the new list. The window is even wider if the fragment changes the list and calls notifyDataSetChanged only after a network round trip, or never calls it for some path.

Two concrete cases show what goes wrong. Say the list holds A, B, C and row 2 shows C. First case: the fragment clears the list and adds a single item D for a new query, and the user taps row 2 before the relayout. The handler calls itemList.get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. That crashes the app. Second case: the list is refilled with X, Y, Z. A tap on row 0, which still shows A, posts an event with X's item id, commander id and stage. The detail page then shows X, a product the user never saw in that row.

The fix I want is that the tap acts on the same object the row was drawn from. So getView reads the bean once, at the top, into a final local Sort_SubBean item. The bind code then uses that local for every field, and the click lambda captures the item instead of the position. The lambda no longer touches itemList at all. So a change in the list after binding cannot throw from the handler, and it cannot redirect the tap to a different item. Each bind still replaces the previous listener, as it does now. A recycled row therefore gets a lambda bound to the item it now shows, never the one it showed before.

I weighed two other ways to do this. The first is to keep position and guard the lambda with a bounds check against itemList.size(). That would stop the crash, but it would still open the wrong goods in the refill case. So it only hides half the problem. The second is to store the bound item in SortHolder and set the listener once when the view is inflated, with the listener reading holder state. That also works, but it adds mutable state to the holder and splits the binding across two branches of getView. Capturing a final local in the lambda that is already set on every bind is the smallest change. It keeps the existing "replace the listener on each bind" structure and puts the answer to "what does this tap open" in one visible place.

Reading the bean once for the drawing code as well is part of the same fix, not a cosmetic extra. If the text and progress came from itemList.get(position) while the tap came from item, a reader would have to convince themselves those are the same object. With one local, the row's image, name, price, bonus, progress and tap target all come from one read. That read happens at the start of getView, so they cannot disagree.

I also want to move the event posting and activity start out of the lambda into a small private method, openShopDetails(Sort_SubBean item). That leaves the lambda as a one-line call. The method takes the bean as a parameter, which makes it plain that nothing in it looks at the list or at a position. It posts the same sticky event with the same arguments: 0, the item's id, its commander id, "join_make_money" and its stage. It then starts ShopDetailsActivity through context exactly as before, so the order of posting before starting stays as it is. The method is private, so no caller can see the change.

Behaviour that must stay the same: for an unchanged list, every row still shows the same image, name, "￥" price, "抢红包:" bonus, max and progress as today. The order of setMax before setProgress is kept, along with its comment, because the clamping reason still holds. A tap on an unchanged list posts an event with the same values as today. If position is out of range in getView itself, the first itemList.get(position) still throws IndexOutOfBoundsException. The only difference is that it now happens at the top of the method instead of at the Glide call. BaseAdapter's contract does not expect getView with a bad position anyway.

One edge case is worth saying out loud. Because the lambda holds a reference to the bean, a bean that the fragment mutates in place, rather than replaces, would give the mutated values at tap time. I think that is correct: it is the same object the row refers to, and the next bind would draw those new values too. A bean removed from the list stays reachable through the listener until the row is rebound. That lasts at most one screen of rows and is harmless.

Three comments have to change with the code. The one above the listener now says the tap follows the list's contents at tap time, which will be false. It should say the lambda captures the item just drawn. The comment above the bind block should name the local item as the single source for the row. The class header comment should say that a tap opens the goods the row was bound to. The constructor Javadoc, which says getView and the click handler use only context and not activity, stays true, because the new method also starts the activity through context.

For a test, I would bind row 2 against a list of three distinct beans. Then I would clear the list and add one different bean without notifying, and perform a click on that row's list_root. Today this throws IndexOutOfBoundsException. Afterwards it should post a sticky QueryShopDetailEvent with the original third bean's item id, commander id and stage. It should also start ShopDetailsActivity. A second case would replace all three beans with new ones and tap row 0. It should check that the posted event carries the first original bean's ids, not those of the bean that now sits at index 0. A plain regression case, binding and tapping with no list change, should show the same event values as today.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Sort_SubBean goods, each showing its image, name, price and bonus text and a
  * progress bar of current against total energy. Each row reuses its views through a SortHolder
- * stored in the view's tag. Tapping a row first posts a sticky QueryShopDetailEvent with the
+ * stored in the view's tag. Tapping a row opens the goods that row was last bound to, even if the
+ * shared item list has changed since: it first posts a sticky QueryShopDetailEvent with that
  * item's id, commander id, a fixed source tag and stage. It then starts ShopDetailsActivity, so
  * the event is already posted when that activity starts.
  */
@@ -77,6 +78,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The row is drawn and its tap is handled with this one item, read once here. The click
+        // listener must not go back to itemList by position later, because the list is shared
+        // with the caller and may have been cleared, shortened or refilled by the time of the tap.
+        final Sort_SubBean item = itemList.get(position);
         SortHolder sortHolder;
         if (convertView == null) {
             sortHolder = new SortHolder();
@@ -95,29 +100,36 @@
         } else {
             sortHolder = (SortHolder) convertView.getTag();
         }
-        // Image, name, price, bonus and progress are set on every call, so a recycled view never
-        // keeps the previous item's values for these.
-        GlideManager.getInstance().loadImgAnim(context, itemList.get(position).getItemImg(), sortHolder.itemImg);
-        sortHolder.mainContentTv.setText(itemList.get(position).getItemName());
+        // Image, name, price, bonus and progress are set on every call from the same item, so a
+        // recycled view never keeps the previous item's values for these.
+        GlideManager.getInstance().loadImgAnim(context, item.getItemImg(), sortHolder.itemImg);
+        sortHolder.mainContentTv.setText(item.getItemName());
         // The price is shown as the ￥ sign followed by the string form of getSellPrice.
-        sortHolder.realMoneyTv.setText("￥" + itemList.get(position).getSellPrice());
+        sortHolder.realMoneyTv.setText("￥" + item.getSellPrice());
         // The label reads "grab red packet:" followed by the bonus value.
-        sortHolder.txt_send.setText("抢红包:" + itemList.get(position).getBonus());
+        sortHolder.txt_send.setText("抢红包:" + item.getBonus());
         // Max must be set before progress, because ProgressBar clamps progress to the current max.
         // Setting progress first could cut it down to a smaller max left over from a recycled row.
-        sortHolder.progree_conter.setMax(itemList.get(position).getAllEnergy());
-        sortHolder.progree_conter.setProgress(itemList.get(position).getCurrentEnergy());
-        // Each bind replaces the previous listener. The lambda captures this call's position and
-        // reads itemList at that index only when tapped, so it sees the list's contents at tap
-        // time.
-        sortHolder.list_root.setOnClickListener(v -> {
-            // Posting the event sticky keeps it available to subscribers that register later. The
-            // values 0 and join_make_money are the same for every item.
-            EventBus.getDefault().postSticky(new QueryShopDetailEvent(0, itemList.get(position).getItemId(), itemList.get(position).getCommanderId(), "join_make_money", itemList.get(position).getStage()));
-            // 跳转详情页
-            SortSubContentAdapter.this.context.startActivity(new Intent(context, ShopDetailsActivity.class));
-        });
+        sortHolder.progree_conter.setMax(item.getAllEnergy());
+        sortHolder.progree_conter.setProgress(item.getCurrentEnergy());
+        // Each bind replaces the previous listener. The lambda captures the item this call has
+        // just drawn, so a tap always opens the goods the row shows, even if itemList has been
+        // cleared, shortened or refilled since the row was bound.
+        sortHolder.list_root.setOnClickListener(v -> openShopDetails(item));
         return convertView;
+    }
+
+    /**
+     * Opens the detail page for the given goods. A sticky QueryShopDetailEvent carrying the item's
+     * id, commander id, a fixed source tag and stage is posted first, so it is already waiting when
+     * ShopDetailsActivity starts. Only the given item is read, never itemList.
+     */
+    private void openShopDetails(Sort_SubBean item) {
+        // Posting the event sticky keeps it available to subscribers that register later. The
+        // values 0 and join_make_money are the same for every item.
+        EventBus.getDefault().postSticky(new QueryShopDetailEvent(0, item.getItemId(), item.getCommanderId(), "join_make_money", item.getStage()));
+        // 跳转详情页
+        context.startActivity(new Intent(context, ShopDetailsActivity.class));
     }
 
     /**
